The evidence callbacks in CacheActionFunction can launch work that does not match the state change they make. Case 11 looks up the photo separately from removing it, so an attachmentId that arrives in between is lost. It also follows up only the first item when several share a uri, although all of them are removed. The default case launches UploadPhoto even when no evidence item has that uri.

Removal should follow up once for every distinct attachmentId it drops, and an upload should start only for a photo still in the report. Other callbacks keep their behaviour.

Two callbacks here do more than write state. Case 11 removes evidence from a ReportViewModel and may launch LoadIssueCoroutine, and the default case marks evidence as UPLOADING and launches UploadPhoto. In both, the launch should be a consequence of what the state update did. At present neither launch is derived from the update, and that is the common cause of the three problems I want to solve.

In case 11 the item is found with `state.value.evidence.find`, and then a separate `state.update` filters the list. These are two independent accesses to the flow. `update` is atomic by itself and retries when another writer gets in first, but the earlier `find` is outside that protection. The value it returns can be stale by the time the filter is applied.

The field at risk is `attachmentId`. The present code treats it as nullable, and it is probably filled in when an upload completes, which would be on a coroutine that can overlap with the user's tap. Whether those writes can happen on another thread still has to be checked in UploadPhoto. The callback should not depend on the answer, because the atomic form costs nothing extra.

Take an evidence list with one item whose uri is "photo-1" and whose `attachmentId` is null. The present code finds that item and keeps it in `removed`. If another writer now sets its `attachmentId` to A7, the following update still filters the item out, but `removed?.attachmentId` is null and no coroutine is launched. The item is gone from the report, and nothing is left in the list that remembers A7.

With the new code the same interleaving has only two outcomes. If the write of A7 lands before the removal succeeds, the removal sees the item with A7 and launches the follow-up. If the removal succeeds first, the item had no `attachmentId` at that moment, and a later writer finds no such item in the list. What the upload does in that second situation belongs to UploadPhoto and is outside this callback.

The second mismatch is between `find` and `filterNot`. `find` returns the first item with the uri, whereas `filterNot` drops all of them. With two items for "photo-2", one carrying A7 and the other A8, the present code removes both and launches LoadIssueCoroutine for A7 only. The new code launches it for A7 and for A8. I don't know that the rest of the program lets the same uri in twice, but nothing in these lines rules it out, and the removal is already written to handle it.

That raises the opposite question of two removed items that point at the same attachment. Today they produce one launch, because only the first is considered. If I launched once per item, A7 would be followed up twice, which would be a new fault. Applying `distinct()` to the collected ids keeps it at one launch per attachment.

The third mismatch is in the default case. It maps over the list, switches matching items to `UploadState.UPLOADING`, and then launches UploadPhoto unconditionally. With a list that holds only "photo-1" and a call for "photo-9", the map leaves every item as it was, and an upload for "photo-9" starts all the same. A tap that arrives just after the photo was removed could cause this. In the new code the call for "photo-9" launches nothing, while a call for "photo-1" marks the item and launches the upload as before.

The tool that fits both callbacks is `getAndUpdate` from kotlinx.coroutines.flow, the package that already supplies `update`. It applies the same kind of retried atomic change and returns the state that the successful attempt started from. Reading the removed or matched items from that returned value ties the launch to exactly the state that was changed. The only new import is that one function.

I considered capturing the item in a local variable inside the `update` lambda. That would work only if the variable were reassigned on every attempt, since the lambda can run more than once, and such a side effect is easy to break later. Launching from inside the lambda would be worse, because a retried attempt would launch twice. A lock around the two accesses would help only if every other writer of `mutableState` took the same lock.

I also thought about refusing to start an upload when the item is already UPLOADING, because the previous state now makes that check easy. I leave it out. An item could probably be left in that state by an upload that never finished, and then a retry would be blocked for good. A caller might also add an item as UPLOADING before invoking this callback. That is a separate decision, and the present goal only needs the photo to be in the list.

Both bodies move into private functions, `removeEvidence` and `startUpload`, which take the ReportViewModel and the uri. The branches keep the receiver cast, cast `p1` to String, and make a single call, so a wrong receiver or argument type still fails before any state is touched. I make them members of this class with the view model as a parameter, and not extensions on ReportViewModel, because a member of the same name there would silently win over an extension. The default branch still accepts any caseId other than 0 to 11.

The order of effects stays as it is: the state changes first and the coroutines are launched afterwards on `viewModelScope`. The photo therefore already shows as UPLOADING when UploadPhoto begins. An item without an `attachmentId` is still simply dropped from the list. The file's header comment says that these two cases launch coroutines after updating state, so it needs to say that the launches are limited to items the update found. The branch comment about marking before launching moves to the function that does it.

Tests should check the launches as well as the resulting list. For removal, I would cover an item with an `attachmentId`, one without, two items sharing a uri with different ids, and two sharing both uri and id. These expect one, zero, two and one follow-ups respectively. For the default case, a matching uri should give UPLOADING and one upload, and an unknown uri should leave the evidence unchanged and start none. The interleaving itself is hard to force from outside, so there I rely on the returned previous state being the only source for the launch decision.

@@ -3,7 +3,8 @@
  * with caseId choosing the case and receiver cast to the type that case expects. Each case casts
  * p1 as well, then either calls a view-model method or updates a state flow through copy. A
  * mismatched caseId, receiver or argument type throws ClassCastException. Case 11 and the default
- * case also launch coroutines on the view model's scope after updating state.
+ * case also launch coroutines on the view model's scope after updating state, and only for the
+ * evidence items that the update itself found.
  */
 package account.ui
 
@@ -18,6 +19,7 @@
 import app.models.IssuePriority
 import app.models.ReportablePrinter
 import app.rewards.ReferralsViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -107,34 +109,48 @@
 
             11 -> {
                 receiver as ReportViewModel
-                val uri = p1 as String
-                val state = receiver.mutableState
-                // The item is looked up before filtering, because afterwards it is gone. Only an
-                // item with an attachmentId launches the follow-up coroutine, and others are just
-                // dropped from the list.
-                val removed = state.value.evidence.find { it.uri == uri }
-                state.update { current -> current.copy(evidence = current.evidence.filterNot { it.uri == uri }) }
-                removed?.attachmentId?.let { id ->
-                    receiver.viewModelScope.launch(block = LoadIssueCoroutine(receiver, id, null))
-                }
+                removeEvidence(receiver, p1 as String)
             }
 
             else -> {
-                // Any caseId other than 0 to 11 lands here. The matching evidence item is marked
-                // UPLOADING before UploadPhoto is launched, so the state shows the upload as
-                // started first.
+                // Any caseId other than 0 to 11 lands here.
                 receiver as ReportViewModel
-                val uri = p1 as String
-                val state = receiver.mutableState
-                state.update { current ->
-                    current.copy(
-                        evidence = current.evidence.map { item ->
-                            if (item.uri == uri) item.copy(state = UploadState.UPLOADING) else item
-                        },
-                    )
-                }
-                receiver.viewModelScope.launch(block = UploadPhoto(receiver, uri, null))
+                startUpload(receiver, p1 as String)
             }
         }
     }
+
+    // Removes every evidence item with this uri. The follow-up coroutines are chosen from the
+    // exact state the removal was applied to, so an attachmentId that is set just before the
+    // removal is not missed.
+    private fun removeEvidence(viewModel: ReportViewModel, uri: String) {
+        val previous = viewModel.mutableState.getAndUpdate { current ->
+            current.copy(evidence = current.evidence.filterNot { it.uri == uri })
+        }
+        // Items without an attachmentId are just dropped from the list. Removed items that share
+        // an attachmentId launch a single follow-up between them.
+        previous.evidence
+            .filter { it.uri == uri }
+            .mapNotNull { it.attachmentId }
+            .distinct()
+            .forEach { id ->
+                viewModel.viewModelScope.launch(block = LoadIssueCoroutine(viewModel, id, null))
+            }
+    }
+
+    // The matching evidence item is marked UPLOADING before UploadPhoto is launched, so the state
+    // shows the upload as started first. If the updated state held no item with this uri, there is
+    // nothing to upload for and no coroutine is launched.
+    private fun startUpload(viewModel: ReportViewModel, uri: String) {
+        val previous = viewModel.mutableState.getAndUpdate { current ->
+            current.copy(
+                evidence = current.evidence.map { item ->
+                    if (item.uri == uri) item.copy(state = UploadState.UPLOADING) else item
+                },
+            )
+        }
+        if (previous.evidence.any { it.uri == uri }) {
+            viewModel.viewModelScope.launch(block = UploadPhoto(viewModel, uri, null))
+        }
+    }
 }
